The picture grid turns every valid image it is given into its own inflated cell and starts loading each one. A post with many pictures therefore becomes a tall block of rows inside list items, with one view and one image request per picture. Callers should be able to cap how many pictures the grid shows, with no cap by default. Tapping a shown picture must still open the gallery on that picture with the full set available. Callers also need to learn how many pictures were left out so they can hint at them. Changing the cap on an already filled grid should take effect at once.

Today both entry points, setImageBeans and setImages, filter the incoming list with ImageBean.check into a fresh list. They store it in this.images and then loop over its full size. Each pass inflates view_share_image_item, tags the child with its index, attaches the click listener and starts an ImageLoader2 request. The only limit is the column count, which affects rows but not how many children exist. onMeasure's multi-child branch then computes rows as (int)(child_size / (float) column + 0.9). A list with nine pictures in three columns gives three rows of cells, and with twelve pictures it gives four. In a scrolling list every such item also pays for nine or twelve inflations and loads.

The need is an optional upper bound on the number of cells. The default must be "no limit" so that every current caller keeps its behaviour unchanged. This matters because the grid is used from many adapters and detail screens, all of which call setImageBeans or setImages without any extra setup.

I want to keep this.images as the full filtered list and build children only for its first N entries. That choice falls out of how the class already ties children to data. Child i is tagged with i and shows this.images.get(i). onClick clamps the tag into range and reads ims.get(index), then sends ImageBean.getImagePathList(ims) as "images" and the clicked url as "image". If only a prefix of the list gets children, child i still shows entry i. Clicks still open the right picture, and the gallery still receives every path, including the hidden ones, which is exactly what a "tap to see more" grid wants. Truncating the stored list instead would break that and would make the gallery lose pictures.

The header comment's rule that "images must stay aligned with the children for both measuring and clicks" still holds under this scheme. onMeasure only indexes images in the single-child branch, where it reads images.get(0), and that is the entry the one child shows. The multi-child branch and onLayout work purely from getChildCount, so they shrink automatically with the child count. They need no change.

The two setters are near-identical copies that differ only in the suffix for several images, "/x400" against "/wh200", and in setImageBeans' isLocal switch. If I add the limit to each loop separately, the two copies drift further. I also need one place that can rebuild the children when the limit changes. So I turn the body of setImageBeans into a private bindImages(images, isLocal, multipleCut). setImageBeans calls it with "/x400". setImages calls it with isLocal false and "/wh200", which reproduces its present loader call exactly. The same-instance short-circuit, the filtering, the hiding on empty input and the VISIBLE/requestLayout handling stay where they are inside the shared body.

Inside bindImages the loop bound becomes visiblePictureCount(this.images.size()). That helper returns the total when maxPictureCount is 0 and the smaller of the two otherwise, mirroring how clampPictureSize treats maxPictureSize. The isSingle flag and the size suffix are derived from that shown count, not the total. This is deliberate. With a limit of 1 and three pictures, only one child exists, so onMeasure takes the single-picture branch and sizes it up to twice the cell by ratio. The "/x600" request is the one that suits that larger cell. Under the present code that case cannot arise, because three pictures always give three children and "/x400" or "/wh200".

setMaxPictureCount clamps negatives to 0 in the same style as setMaxPictureSize and returns early when nothing changes. When pictures are already bound, it has to rebuild. Otherwise a caller that sets the limit after binding, or an adapter that rebinds the same list instance, would hit the same-instance short-circuit and never see the new limit. To rebuild, bindImages remembers the isLocal flag and the multiple-image suffix of the last bind in two fields. setMaxPictureCount saves the current list, calls clearImages, which nulls this.images, and calls bindImages again with the saved list and settings. Since this.images is null by then, the short-circuit does not fire. Re-filtering an already filtered list is harmless, because every entry already passed ImageBean.check.

An alternative would be to make the limit a styleable attribute read in readAttributes next to column and max picture size. The attributes there are read by fixed indices 0 to 3 from R.styleable.SharePicturesLayout, and I do not want to depend on an index that the attribute declaration may not have. A plain setter is enough for adapters, which configure the view in code anyway.

For the hint, getHiddenPictureCount returns images.size() minus getChildCount(), floored at 0, or 0 when nothing is bound. Nine pictures with a limit of six gives 3, and with no limit it gives 0. That lets a caller overlay a "+3" in its own layout, without this class having to assume anything about what view_share_image_item contains beyond R.id.iv_picture.

Example one: nine valid pictures, three columns, limit 0. Today the result is nine children and rows = (int)(3.0 + 0.9) = 3. After the change it is the same nine children, three rows and "/x400" or "/wh200" as before, and getHiddenPictureCount returns 0. With limit 6 there are six children and rows = (int)(2.0 + 0.9) = 2. The height becomes two cells plus one vertical spacing plus padding, and only six loads start. Tapping the sixth cell reads tag 5, opens ims.get(5), and still passes all nine paths to ShareGalleryActivity.

Example two: three pictures, limit 1. Today there are three square cells with the multi-image suffix. Now there is one child with "/x600", measured through the ratio branch from images.get(0). getHiddenPictureCount reports 2, and a tap opens the first picture with all three in the gallery.

Edge cases include null or all-invalid input, which still clears and hides the view because the empty branch is untouched, and setImage with strings, which still funnels through setImageBeans. Another is a limit larger than the list, where min leaves the total unchanged, and another is changing the limit on an empty grid, which only stores the value. Comments that the change makes stale also need mending: the class header's "one child per valid bean", the field note on images, the suffix note in the loop and the onClick note about the full path list.

A test should pin down several points. With no limit, child count equals the valid bean count for both setters. With a limit, child count is min(limit, valid count), and the hidden count is the difference. A limit of 1 on several pictures yields the single-picture measure. Calling setMaxPictureCount after binding changes the child count without a new list. Finally, clicking a cell starts the gallery with every path and the clicked url.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of ImageBean pictures as a grid of inflated item views, loading each into its
- * ImageView through ImageLoader2. The setters build one child per valid bean and tag it with its
- * list index. onMeasure sizes children from the column count and spacing, with one child scaled by
+ * ImageView through ImageLoader2. The setters build one child per valid bean, up to an optional
+ * picture count limit, and tag it with its list index. onMeasure sizes children from the column
+ * count and spacing, with one child scaled by
  * its ratio and several sized as equal squares. onLayout then places them left to right, wrapping
  * rows. A click on a child opens ShareGalleryActivity with every image path plus the clicked one;
  * images must stay aligned with the children for both measuring and clicks.
@@ -46,9 +47,19 @@
     private int maxPictureSize;
     /**
      * The filtered list the children were built from; onMeasure and onClick index into it, so it
-     * is reset together with the children in clearImages.
+     * is reset together with the children in clearImages. With a picture count limit it can hold
+     * more entries than there are children; child i still shows entry i.
      */
     private List<ImageBean> images;
+    /**
+     * Most children built from images; 0 means no limit (see setMaxPictureCount).
+     */
+    private int maxPictureCount;
+    /**
+     * Source settings of the last bind, reused when setMaxPictureCount rebuilds the children.
+     */
+    private boolean boundLocal;
+    private String boundMultipleCut = "/x400";
 
     public SharePicturesLayout(Context context) {
         this(context, null);
@@ -111,15 +122,67 @@
     }
 
     /**
+     * Limits how many pictures get a child view; 0 (the default) shows them all. Pictures past
+     * the limit are not inflated or loaded, but still reach the gallery on click. Changing the
+     * limit while pictures are bound rebuilds the children from the same list.
+     */
+    public void setMaxPictureCount(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (maxPictureCount == max) {
+            return;
+        }
+        maxPictureCount = max;
+        List<ImageBean> current = images;
+        if (current != null && current.size() > 0) {
+            clearImages();
+            bindImages(current, boundLocal, boundMultipleCut);
+        }
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Number of bound pictures left without a child because of the limit, e.g. 9 pictures with a
+     * limit of 6 gives 3; callers can use it to show a "more" hint.
+     */
+    public int getHiddenPictureCount() {
+        if (images == null) {
+            return 0;
+        }
+        return Math.max(0, images.size() - getChildCount());
+    }
+
+    private int visiblePictureCount(int total) {
+        if (maxPictureCount != 0) {
+            return Math.min(maxPictureCount, total);
+        }
+        return total;
+    }
+
+    /**
      * isLocal chooses loading from a File built from the bean's url rather than a remote load with
      * a size suffix.
      */
     public void setImageBeans(List<ImageBean> images, boolean isLocal) {
+        bindImages(images, isLocal, "/x400");
+    }
+
+    /**
+     * Shared by setImageBeans and setImages; multipleCut is the loader suffix used when more than
+     * one picture is shown. The source settings are remembered so setMaxPictureCount can rebind.
+     */
+    private void bindImages(List<ImageBean> images, boolean isLocal, String multipleCut) {
         // Same list instance as last time: children are kept and nothing reloads.
         if (this.images == images) {
             return;
         }
         clearImages();
+        boundLocal = isLocal;
+        boundMultipleCut = multipleCut;
         if (images != null) {
             // Invalid beans are dropped into a new list, so child indices, tags and this.images
             // all refer to the same filtered order.
@@ -136,11 +199,13 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             ImageView imageView;
             View child;
-            int size = this.images.size();
+            // Only the first shown images get children; the rest stay in this.images for the
+            // gallery.
+            int size = visiblePictureCount(this.images.size());
             boolean isSingle = size > 1;
-            // With more than one image the "/x400" suffix is passed to the loader; with exactly
-            // one, "/x600".
-            String size_cut = isSingle ? "/x400" : "/x600";
+            // With more than one shown image the multipleCut suffix ("/x400" for setImageBeans,
+            // "/wh200" for setImages) is passed to the loader; with exactly one, "/x600".
+            String size_cut = isSingle ? multipleCut : "/x600";
             for (int i = 0; i < size; i++) {
 
                 ImageBean imageBean = this.images.get(i);
@@ -173,53 +238,11 @@
         }
     }
     /**
-     * Same flow as setImageBeans with isLocal false, except several images use the "/wh200"
-     * suffix.
+     * Same flow as setImageBeans with isLocal false, except several shown images use the
+     * "/wh200" suffix.
      */
     public void setImages(List<ImageBean> images) {
-        if (this.images == images) {
-            return;
-        }
-        clearImages();
-        if (images != null) {
-            List<ImageBean> ims = new ArrayList<>();
-            for (ImageBean x : images) {
-                if (ImageBean.check(x)) {
-                    ims.add(x);
-                }
-            }
-            images = ims;
-        }
-        this.images = images;
-        if (this.images != null && this.images.size() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            ImageView imageView;
-            View child;
-            int size = this.images.size();
-            boolean isSingle = size > 1;
-            String size_cut = isSingle ? "/wh200" : "/x600";
-            for (int i = 0; i < size; i++) {
-
-                ImageBean imageBean = this.images.get(i);
-                if (ImageBean.check(imageBean)) {
-                    child = inflater.inflate(R.layout.view_share_image_item, this, false);
-                    child.setTag(i);
-                    child.setOnClickListener(this);
-                    imageView = (ImageView) child.findViewById(R.id.iv_picture);
-                    String url = imageBean.getUrl();
-                    ImageLoader2.load(getContext() , imageView, url, R.mipmap.ic_grid_defult, size_cut, null);
-
-                    addView(child);
-                }
-            }
-            if (getVisibility() == View.VISIBLE) {
-                requestLayout();
-            } else {
-                setVisibility(View.VISIBLE);
-            }
-        } else {
-            setVisibility(View.GONE);
-        }
+        bindImages(images, false, "/wh200");
     }
 
     /**
@@ -375,7 +398,8 @@
                 ImageBean image = ims.get(index);
                 if (ImageBean.check(image)) {
                     // The full path list is sent, not just the clicked image, so the gallery can
-                    // page through all of them.
+                    // page through all of them, including any left out by the picture count
+                    // limit.
                     List<String> list = ImageBean.getImagePathList(ims);
                     if(list!=null && list.size()>0){
                         // A static flag on the gallery activity is cleared before it is started.
